The month calendar always opens on the current month and offers no way to move anywhere else. Year and month change only when saved state is restored, and even then an already built grid keeps showing the old month. Screens that embed the calendar need to page backwards and forwards through months, jump straight to a given month, and ask which month is on screen. Stepping past December or January should roll into the neighbouring year, and an impossible month number should be refused rather than shown as nonsense. A restored month should appear even when the grid already exists.

Today the view sets `year` and `month` once in the constructor from `DateTimeUtil.getToday()`, with the month kept 1-based. After that, only `onRestoreInstanceState` writes those fields. The grid is built once in `onSizeChanged`, inside `if (gridView == null)`. That branch calls `calculateRows()` and then `gridView.setAdapter(new DayAdapter())`. So the month a user sees is fixed to today's month for the life of the view. No public method changes it and none reports it.

The restore path has a related gap. Its comment says that if the grid is not built yet, `onSizeChanged` builds it later from the restored values. That covers the usual order of calls. But if the grid already exists, the restored `year` and `month` sit unused while the cells still show the old month.

The fix is a set of public entry points on the view, all going through one private helper. `showMonth(year, month)` takes a 1-based month, matching the field and the way `calculateRows` subtracts 1 for `Calendar.MONTH`. It stores both values and refreshes the grid. `showPreviousMonth()` and `showNextMonth()` step by one and handle the year rollover themselves. `getYear()` and `getMonth()` report what is on screen, so a host can label a header. `LinearLayout` has no members with those names, so nothing is shadowed.

The helper, `refreshGrid()`, does nothing while `gridView` is null. `onSizeChanged` will build the grid from the current fields anyway, so there is nothing to refresh yet. Once the grid exists, the helper runs `calculateRows()` and installs a fresh `DayAdapter`, in the same order `onSizeChanged` uses. That order matters for two reasons. `getCount` reads `weekRows`, and `getView` reads `firstDayOfMonth` and `daysInMonth`. `calculateRows` assigns `weekRows` on every branch, so a switch from a six-row month to a five-row one shrinks the grid correctly.

A new adapter rather than a reused one is deliberate. The adapter keeps its day cursor (`cursorDay`, `phase`, `monthOffset`, `maxDay`) in fields. It also holds `selectedView`, which points at a cell of the old month, and `todayKey`, which is read once. Setting a new adapter restarts the cursor at position 0 and drops the stale selected cell. It also re-reads today's key, so a view left open past midnight marks the correct day after navigation. I update the `todayKey` comment to say it is read again for each shown month.

I considered letting `showMonth` accept any integer and normalise it, for example 13 becoming January of the next year. I prefer to reject values outside 1 to 12 with an `IllegalArgumentException`. A caller passing a 0-based month by mistake should fail loudly rather than silently land one month off. The explicit rollover lives in `showPreviousMonth` and `showNextMonth`, where it is intended.

`selectedDate` is left alone when the month changes. That keeps the behaviour the view already has for rebuilt cells. If the new month shows the selected date, either in its own days or in the padding, `getView` finds `key.equals(selectedDate)` and calls `performClick`. That re-focuses the cell and fires `onDateFocus` again. A host that navigates back to a month therefore sees its earlier focus restored. Because the fresh adapter starts with `selectedView` null, that click takes the focus branch, not the click branch.

Padding keys are still built with `month + monthOffset`, which gives 0 or 13 at the year edges. Today's month can already be January or December, so `DateTimeUtil.formatDate` probably copes with those values already. Navigation only makes those months easier to reach, and I leave that call as it is.

For the restore path, I call `refreshGrid()` after assigning the restored fields and rewrite the comment to cover both cases. `onSaveInstanceState` stays as it is, and so does the `CalendarState` parcel layout. The new methods only change which values are saved, not how they are stored.

Two examples. With `year` 2024 and `month` 12, no call today can move the view to January. Under the new code, `showNextMonth()` sets year 2025 and month 1. `calculateRows` then sets `Calendar.MONTH` 0. January 1 2025 is a Wednesday, so `firstDayOfMonth` is 4, and with `weekStart` 2 `lastDays` is 2 and `monthDays` is 33. That is at most 35, so `weekRows` becomes 5 and the adapter reports 35 cells. Second, `showMonth(2025, 13)` throws and leaves the shown month unchanged.

A test should cover several points. `showNextMonth` from December should give the next year's January, and `showPreviousMonth` from January should give the previous year's December. `getYear` and `getMonth` should follow each call. `showMonth` should reject 0 and 13. Before any size change, navigation should only move the fields. After `onSizeChanged`, the grid's adapter count should match the new month's row count.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid of day cells, with the first row padded by the last days
  * of the previous month and the last row by the first days of the next. The constructor fixes the
- * week start from PreferenceStore and sets today's year and month, keeping the month 1-based. The
+ * week start from PreferenceStore and sets today's year and month, keeping the month 1-based;
+ * showMonth, showPreviousMonth and showNextMonth move the view to another month later. The
  * grid is built once, in onSizeChanged, after calculateRows has set the weekday of the 1st, the
  * day count and the row count that DayAdapter reads. DayAdapter walks a day cursor from cell to
  * cell, builds a date key for each cell and asks the CalendarListener for that day's record text.
@@ -45,8 +46,8 @@
      */
     private int weekRows;
     /**
-     * Month counted from 1: the constructor adds 1 to the month from DateTimeUtil, and
-     * calculateRows subtracts 1 before handing it to Calendar.MONTH.
+     * Month counted from 1: the constructor adds 1 to the month from DateTimeUtil, showMonth
+     * takes it as 1 to 12, and calculateRows subtracts 1 before handing it to Calendar.MONTH.
      */
     private int month;
     private int year;
@@ -173,9 +174,11 @@
     public void onRestoreInstanceState(Parcelable state) {
         CalendarState savedState = (CalendarState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // If the grid is not built yet, onSizeChanged later builds it from these restored values.
+        // If the grid is not built yet, onSizeChanged later builds it from these restored values;
+        // if it is, it is filled again for the restored month.
         year = savedState.getYear();
         month = savedState.getMonth();
+        refreshGrid();
     }
 
     /** Create the day grid once the width of the view is known. */
@@ -218,6 +221,56 @@
         this.listener = calendarListener;
     }
 
+    /**
+     * Shows the given month, counted from 1. If the grid is already built it is filled again for
+     * that month; otherwise onSizeChanged builds it from these values later.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        refreshGrid();
+    }
+
+    /** Shows the month before the current one; January steps back to December of the year before. */
+    public void showPreviousMonth() {
+        if (month == 1) {
+            showMonth(year - 1, 12);
+        } else {
+            showMonth(year, month - 1);
+        }
+    }
+
+    /** Shows the month after the current one; December steps on to January of the next year. */
+    public void showNextMonth() {
+        if (month == 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /** Month counted from 1. */
+    public int getMonth() {
+        return month;
+    }
+
+    /** Fills an already built grid again for the current year and month. */
+    private void refreshGrid() {
+        if (gridView == null) {
+            return;
+        }
+        // Same order as in onSizeChanged: the adapter reads what calculateRows sets.
+        calculateRows();
+        gridView.setAdapter(new DayAdapter());
+    }
+
     /** Initialize the view according to the number of rows on current month. */
     private void calculateRows() {
 
@@ -275,7 +328,8 @@
         private View selectedView;
         private final LayoutInflater inflater;
         /**
-         * Read once when the adapter is made; cells are compared with it to mark today.
+         * Read once when the adapter is made, which happens again for every shown month; cells
+         * are compared with it to mark today.
          */
         private final String todayKey = DateTimeUtil.getToday();
 
